The device class knows a device type only as a bare number, sorted into categories by a long list of hex literals. Besides category, the one thing it answers is whether colour temperature is supported. Nothing says which types have motor positions or emergency battery readings, so callers compare raw codes themselves, and those lists can drift apart. Give the codes readable names here. Let callers ask a device, or a bare type code, about colour temperature, motors and battery, and let a type entry report its code and category. Existing categories and colour temperature answers must not change.

The knowledge about device types sits in two places here, and both write it as raw numbers. The switch in categoryOf lists twenty-three hex codes, each explained only by a trailing comment, and supportsColorTemperature repeats two of them, 0x102 and 0x10C, with no name at all. Someone reading that second method has to go back to the switch to learn that these are the colour dimmable light and the colour temperature light. The compiler cannot help either, because a mistyped number is still a valid number.

The larger gap is what the class does not answer. It has getters for the motor positions, such as getRealX, and for the emergency readings, such as getDeviceStatus, but nothing beside them tells a caller for which types those values mean something. getRealX returns an int for any device, a wall switch included, and a plain zero there looks just like a motor that really stands at zero.

Callers fill that gap on their own. ActionItemClickListener compares getDeviceType with 61441, 1280 and 514, which are 0xF001, 0x500 and 0x202 in decimal. Those are exactly the three types whose comments in the switch call them robotic. So the same set is already written twice in two number bases, and a search for one spelling does not find the other.

I want the codes to have names first, and the questions to be built on those names. The constants are plain static final ints with hex values, so they are compile-time constants and still work as case labels. That keeps the switch as it is in shape, and the compiler still refuses a code that appears twice in it. The trailing comments then become unnecessary, because the label itself says what they said.

For the prefix I choose CODE_ rather than TYPE_. The class already has TYPE_WITH_DETAILS, which is a String and holds a category, not a type number. Putting int constants with the same prefix right under it would invite somebody to compare the wrong things. Two different codes, 0x202 and 0x500, are both commented as a robotic track light, so I number the second name and say in the comment that two codes share that label. I do not invent a difference the code does not state.

An enum of types is the obvious alternative. I decide against it because getDeviceType hands out an int, callers compare that int, and the gateway can probably report codes outside the categorised ones. An enum would need a conversion, an unknown value and a change in every caller. A table mapping code to category and abilities would also work, but it replaces a switch that is correct and checked at compile time with something filled at run time, for no gain with three questions.

Each question comes in two forms. A static one takes a type code, next to categoryOf and in its style, because screens that deal with types rather than devices have only a number. An instance one asks the same about the device at hand, as supportsColorTemperature already does. I give the static forms different names, isColorTemperatureType and so on, rather than overloading the instance names. That way a reference to the existing method stays unambiguous.

The colour temperature rule moves into the static form and the instance method delegates to it. For deviceType 0x102 the present line gives true through its first comparison, and the new line gives true through CODE_COLOR_DIMMABLE_LIGHT, which is the same value. For 0x101 both comparisons fail today and the result is false, and it stays false. The comment above the method still describes it correctly.

The motor question is true for the two track light codes and the down light, and false otherwise. With 0x500, the present class can only say through categoryOf that this is a light, the same answer it gives for 0x100. With the new method 0x500 gives true and 0x100 gives false. I leave the petal light out, since its comment does not call it robotic and ActionItemClickListener does not group it with the other three. If it turns out to have motors, one label is all that needs adding.

The battery question covers only the emergency light, 0x1ff. The getters for device and battery status are harmless on other types, so I do not make them throw or return something different. BatteryStatusView reads getBatteryStatus, getDeviceStatus and the capacity directly, and it has to keep getting what it gets today. The new method is advice for a caller, not a guard inside the getters.

The entry for a type, DeviceType, offers its display name but gives no way to ask which code it stands for or which category it belongs to. I add both. The category is worked out by categoryOf rather than stored, so an entry can never disagree with a device of the same code. For an entry such as 0x401, IAS Ancillary Control, that means the empty string, because that code is in none of the four groups.

The main risk is a slip while copying twenty-three values, since a wrong digit would silently move a type out of its category. I keep the constants in the same order and under the same groups as the switch, so the two can be compared by eye. Unknown codes still reach the default branch in categoryOf, and all three new type questions answer false for them, which is the cautious answer for showing controls.

Tests should pin the numbers, not the names, because a test using the constants would agree with a wrong constant. I would check categoryOf with literal values for each group, including 0 for the on/off switch, 0xfe01 and 0x501, plus one unknown code that gives the empty string. DeviceCategoryTest already checks with the literal 0x107 that an occupancy sensor is not in the category with details, so that is the natural place. The motor question deserves 514, 1280 and 61441 as true and 0x204 as false. The battery question needs 0x1ff as true and 0x100 as false.

Nothing outside has to change for this to compile, as every existing signature, constant and value stays. ActionItemClickListener can later replace its three comparisons with supportsMotors and get the same result for every code, but that is a separate step. I add no instance fields to the device, so whatever is stored or read for it keeps its present set of values.

@@ -27,6 +27,38 @@
     public static final String TYPE_WITH_DETAILS = CATEGORY_LIGHT;
     public static final String STATE_NORMAL = "normal";
     public static final String STATE_OFFLINE = "offline";
+
+    /**
+     * Codes of the device types that belong to a category, grouped by it. Two codes stand for a
+     * robotic track light.
+     */
+    // lights
+    public static final int CODE_ON_OFF_LIGHT = 0x100;
+    public static final int CODE_DIMMABLE_LIGHT = 0x101;
+    public static final int CODE_COLOR_DIMMABLE_LIGHT = 0x102;
+    public static final int CODE_COLOR_TEMPERATURE_LIGHT = 0x10C;
+    public static final int CODE_EMERGENCY_LIGHT = 0x1ff;
+    public static final int CODE_ROBOTIC_TRACK_LIGHT = 0x202;
+    public static final int CODE_ROBOTIC_TRACK_LIGHT_2 = 0x500;
+    public static final int CODE_ROBOTIC_DOWN_LIGHT = 0xF001;
+    public static final int CODE_PETAL_LIGHT = 0x204;
+    // switches
+    public static final int CODE_ON_OFF_SWITCH = 0;
+    public static final int CODE_LEVEL_CONTROL_SWITCH = 1;
+    public static final int CODE_ON_OFF_LIGHT_SWITCH = 0x103;
+    public static final int CODE_DIMMER_SWITCH = 0x104;
+    public static final int CODE_COLOR_DIMMER_SWITCH = 0x105;
+    public static final int CODE_GREEN_POWER_SWITCH = 0xfe01;
+    // sensors
+    public static final int CODE_SIMPLE_SENSOR = 0xC;
+    public static final int CODE_LIGHT_SENSOR = 0x106;
+    public static final int CODE_OCCUPANCY_SENSOR = 0x107;
+    public static final int CODE_TEMPERATURE_SENSOR = 0x302;
+    public static final int CODE_PRESSURE_SENSOR = 0x305;
+    public static final int CODE_FLOW_SENSOR = 0x306;
+    // meters
+    public static final int CODE_METER_INTERFACE = 0x53;
+    public static final int CODE_POWER_METERING = 0x501;
 
     private String deviceId = "";
     private int endpointId;
@@ -88,38 +120,66 @@
      */
     public static String categoryOf(int deviceType) {
         switch (deviceType) {
-            case 0x100: // On/Off Light
-            case 0x101: // Dimmable Light
-            case 0x102: // Color Dimmable Light
-            case 0x10C: // Color Temperature Light
-            case 0x1ff: // Emergency Light
-            case 0x202: // Robotic Track Light
-            case 0x500: // Robotic Track Light
-            case 0xF001: // Robotic Down Light
-            case 0x204: // Petal Light
+            case CODE_ON_OFF_LIGHT:
+            case CODE_DIMMABLE_LIGHT:
+            case CODE_COLOR_DIMMABLE_LIGHT:
+            case CODE_COLOR_TEMPERATURE_LIGHT:
+            case CODE_EMERGENCY_LIGHT:
+            case CODE_ROBOTIC_TRACK_LIGHT:
+            case CODE_ROBOTIC_TRACK_LIGHT_2:
+            case CODE_ROBOTIC_DOWN_LIGHT:
+            case CODE_PETAL_LIGHT:
                 return CATEGORY_LIGHT;
-            case 0: // On/Off Switch
-            case 1: // Level Control Switch
-            case 0x103: // On/Off Light Switch
-            case 0x104: // Dimmer Switch
-            case 0x105: // Color Dimmer Switch
-            case 0xfe01: // Green Power Switch
+            case CODE_ON_OFF_SWITCH:
+            case CODE_LEVEL_CONTROL_SWITCH:
+            case CODE_ON_OFF_LIGHT_SWITCH:
+            case CODE_DIMMER_SWITCH:
+            case CODE_COLOR_DIMMER_SWITCH:
+            case CODE_GREEN_POWER_SWITCH:
                 return CATEGORY_SWITCH;
-            case 0xC: // Simple Sensor
-            case 0x106: // Light Sensor
-            case 0x107: // Occupancy Sensor
-            case 0x302: // Temperature Sensor
-            case 0x305: // Pressure Sensor
-            case 0x306: // Flow Sensor
+            case CODE_SIMPLE_SENSOR:
+            case CODE_LIGHT_SENSOR:
+            case CODE_OCCUPANCY_SENSOR:
+            case CODE_TEMPERATURE_SENSOR:
+            case CODE_PRESSURE_SENSOR:
+            case CODE_FLOW_SENSOR:
                 return CATEGORY_SENSOR;
-            case 0x53: // Meter Interface
-            case 0x501: // Power Metering
+            case CODE_METER_INTERFACE:
+            case CODE_POWER_METERING:
                 return CATEGORY_METER;
             default:
                 return "";
         }
     }
 
+    /**
+     * Whether lights of this type have an adjustable colour temperature.
+     */
+    public static boolean isColorTemperatureType(int deviceType) {
+        return deviceType == CODE_COLOR_DIMMABLE_LIGHT || deviceType == CODE_COLOR_TEMPERATURE_LIGHT;
+    }
+
+    /**
+     * Whether devices of this type are moved by motors: the robotic lights.
+     */
+    public static boolean isMotorType(int deviceType) {
+        switch (deviceType) {
+            case CODE_ROBOTIC_TRACK_LIGHT:
+            case CODE_ROBOTIC_TRACK_LIGHT_2:
+            case CODE_ROBOTIC_DOWN_LIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether devices of this type run on a battery they report about: the emergency light.
+     */
+    public static boolean isBatteryType(int deviceType) {
+        return deviceType == CODE_EMERGENCY_LIGHT;
+    }
+
     public static String getStateName(int state) {
         return state == 0 ? STATE_NORMAL : STATE_OFFLINE;
     }
@@ -211,7 +271,7 @@
      * Colour temperature is supported by the colour and colour-temperature light types.
      */
     public boolean supportsColorTemperature() {
-        return deviceType == 0x102 || deviceType == 0x10C;
+        return isColorTemperatureType(deviceType);
     }
 
     public void setColorTemperature(int colorTemperature) {
@@ -230,6 +290,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the device, battery and load status and the battery tests apply to this device.
+     */
+    public boolean supportsBatteryStatus() {
+        return isBatteryType(deviceType);
+    }
+
     public String getDeviceStatus() {
         return deviceStatus;
     }
@@ -410,6 +477,13 @@
 
     public void setVoltIndex(int voltIndex) {
         this.voltIndex = voltIndex;
+    }
+
+    /**
+     * Whether the motor positions and angles apply to this device.
+     */
+    public boolean supportsMotors() {
+        return isMotorType(deviceType);
     }
 
     public int getRealX() {
@@ -453,6 +527,17 @@
             this.type = type;
             this.name = name;
             this.iconName = iconName;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * The category of this type, "" when it is in none of them.
+         */
+        public String getCategory() {
+            return categoryOf(type);
         }
 
         public String getName() {
